The opt-in dialog test runs both answers on one host, one after the other. So the No path depends on what the Yes path left behind, and nothing checks that Yes avoids opting the member out. The stub keeps only the last request per endpoint, so a later No would hide a wrong opt-out sent by Yes. Each answer should be checked on its own, and Yes should be shown to send no opt-out and to close the question. The error dialog tests only check how the dialog looks. They should also check that its single button closes the dialog and removes its fragment.

Today one test method, optInDialogYesStartsSetupAndNoSkips, builds a TwoFactorAuthenticationActivity host for the optional configuration and shows the opt-in dialog. It clicks the positive button, idles the main looper and checks the started intent: the optional flag, the support phone and the legal notice URL. Then, on the same host, it shows a second opt-in dialog and clicks its negative button. It waits for the after-login screen and reads the optOut field of the recorded "/member/twoFactor/setup" request.

The first gap is that nothing says what Yes must not do. A Yes answer means the member wants optional setup, so it should never reach the setup endpoint with optOut true. The test cannot catch that today. SignInService.LAST_REQUESTS is cleared in setUp and then read by endpoint path after the No click. Going by its name and by how it is read, it probably keeps the last request per path. Suppose Yes wrongly sent optOut true. The No click that follows would send its own request, probably replacing the entry, and the final assertion would see true either way. The combined method passes whether or not Yes behaves.

The second gap is coupling. The No half runs on a host where Yes has already shown a dialog, started an activity and run the looper. If the Yes path changes, the No assertions can fail for reasons unrelated to No. A failure in the Yes half also stops the method before No is checked at all. Two methods with their own hosts report each answer on its own, and setUp already clears the recorded requests before each one.

So I am splitting the method in two. optInDialogYesStartsSetup keeps everything the Yes half checks today, unchanged. After those checks it adds two assertions: the dialog is no longer showing, and no setup request asked to opt out. optInDialogNoOptsOutAndSkips builds a fresh host and shows the dialog. It also checks the dialog message, which the No path never did because it took the button straight off the second dialog. It then clicks negative, expects AfterLoginActivity from Host.waitForNextStarted and expects the opt-out.

Both methods need the same host. I am moving the buildActivity call with makeIntent(context, optional, "1-800-555-0199", true, StubBackend.url("/legalNotices"), false) into a private optionalHost() helper. The helper keeps the existing comment about the two-factor screen hosting the question. The phone number the Yes test compares against still matches the one in the helper, since it is the same literal.

For the opt-out check I am adding a small optedOut() helper. It returns true only when LAST_REQUESTS contains the setup path and that request's optOut field is true. A plain get followed by get("optOut") would throw a NullPointerException when Yes sends no setup request at all, which is probably the normal case. The helper turns "no request" into false, so assertFalse(optedOut()) reads as "Yes did not opt out" whether Yes sent nothing or sent optOut false.

On the No side, assertTrue(optedOut()) fails in exactly the cases the old line failed. A missing entry used to throw and now gives false. An entry with optOut false gives false in both. An entry with optOut true passes in both. No check gets looser. I am putting the path literal in a constant next to the helper so it is written once. containsKey and get are plain Map calls, in line with the clear and get the file already makes on LAST_REQUESTS.

Two worked values make the difference concrete. Yes sends nothing: LAST_REQUESTS has no "/member/twoFactor/setup" key, optedOut() is false, and the new assertion passes; the old method had nothing to say here. Yes wrongly sends {"optOut": true}: the old method still passed once No overwrote the entry. The new Yes method runs on its own, sees optedOut() true and fails.

For the dismissal check after Yes, AlertDialog posts its dismiss from the button handler rather than running it inline. The Yes method already calls ShadowLooper.idleMainLooper() right after the click, before reading the started activity. So by the time I assert dialog.isShowing() is false, that posted dismissal has run. I am not adding the same check to the No method. There the only looper work after the click happens inside Host.waitForNextStarted, and I would rather not make an assertion depend on how that helper idles.

The error dialog test covers the title, the message, the button visibility and the null and finishing cases. It never presses the button. I am adding errorDialogButtonDismissesDialog. It builds an AfterLoginActivity host, shows the error, confirms the dialog is showing and clicks the positive button. After idling the looper, it expects the dialog to be hidden and findFragmentByTag("ErrorDialog") to return null. DialogFragment removes itself through a posted transaction when its dialog goes away, so the idle is needed for both checks, as the dialog() helper's comment already says for the add. I am keeping this as a separate method so the existing test still reads as a check of how the dialog looks.

I am deliberately not asserting anything about what the error button starts or calls. The helper's click handling is not something this test can pin down beyond "it closes". The same goes for the opt-in dialog's last boolean argument, which stays false as it is today. Neither is touched.

Beyond the two methods and the helpers, the class comment has to stop implying a single shared flow. It should say that Yes opens setup without opting out, that each answer runs on its own host, and that the error dialog's one button dismisses it. assertFalse is a new static import next to the existing JUnit ones. The setUp comment about clearing the recorded requests stays true, now for each of the two opt-in methods separately.

@@ -1,14 +1,16 @@
 /*
  * Checks the two-factor dialogs under Robolectric. The first is the opt-in question: Yes opens the
- * optional setup screen with the support phone and the legal notice link, and No sends a setup
- * request with optOut true, then moves on to the after-login screen. The second is the custom
- * error dialog, which has one button and is not shown for a null or finishing activity. Dialogs
+ * optional setup screen with the support phone and the legal notice link without opting out, and
+ * No sends a setup request with optOut true, then moves on to the after-login screen. Each answer
+ * runs on a host of its own. The second is the custom error dialog, which has one button that
+ * dismisses it and is not shown for a null or finishing activity. Dialogs
  * are found as DialogFragments by tag after the main looper runs. The backend's recorded requests
  * are cleared before each test.
  */
 package com.taldavo.android.member.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +57,10 @@
         optional = new Gson().fromJson(Host.read("stubs/input/two-factor-optional.json"), TwoFactorAuthentication.class);
     }
 
-    /** A4: the opt-in question; Yes starts optional setup, No opts out and signs in as a skip does. */
+    /** A4: the opt-in question; Yes starts optional setup and sends no opt-out. */
     @Test
-    public void optInDialogYesStartsSetupAndNoSkips() throws Exception {
-        // the sign-in screen that would ask has no features here: the two-factor screen hosts the question
-        FragmentActivity host = Robolectric.buildActivity(TwoFactorAuthenticationActivity.class,
-                TwoFactorAuthenticationActivity.makeIntent(context, optional, "1-800-555-0199", true,
-                        StubBackend.url("/legalNotices"), false)).setup().get();
+    public void optInDialogYesStartsSetup() throws Exception {
+        FragmentActivity host = optionalHost();
         // The same URL the host was started with; the setup screen must receive it unchanged.
         String legalNotices = StubBackend.url("/legalNotices");
 
@@ -78,13 +77,23 @@
         assertTrue(setup.getBooleanExtra(TwoFactorAuthenticationActivity.IS_OPTIONAL, false));
         assertEquals("1-800-555-0199", setup.getStringExtra(TwoFactorAuthenticationActivity.CUSTOMER_SUPPORT_PHONE_NUMBER));
         assertEquals(legalNotices, setup.getStringExtra(TwoFactorAuthenticationActivity.LEGAL_NOTICE_URL));
+        // Yes closes the question and is no opt-out: no setup request asked to skip two-factor.
+        assertFalse(dialog.isShowing());
+        assertFalse(optedOut());
+    }
 
-        // A second opt-in dialog is shown for the No path; its negative button leads to the
-        // after-login screen.
-        showOptIn(host, legalNotices).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    /** A4: the opt-in question; No opts out and signs in as a skip does. */
+    @Test
+    public void optInDialogNoOptsOutAndSkips() throws Exception {
+        // A host of its own, so the No path does not rest on what the Yes path started or sent.
+        FragmentActivity host = optionalHost();
+        AlertDialog dialog = showOptIn(host, StubBackend.url("/legalNotices"));
+        assertEquals(context.getString(R.string.two_factor_opt_in_dialog_text), message(dialog));
+        // The negative button leads to the after-login screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(AfterLoginActivity.class.getName(), Host.waitForNextStarted(host).getComponent().getClassName());
         // The No answer reached the setup endpoint with optOut set to true.
-        assertTrue(SignInService.LAST_REQUESTS.get("/member/twoFactor/setup").get("optOut").getAsBoolean());
+        assertTrue(optedOut());
     }
 
     /** A8: a one-button error dialog with title and message; nothing for a null or finishing activity. */
@@ -111,9 +120,39 @@
         assertNull(((FragmentActivity) finishing).getSupportFragmentManager().findFragmentByTag("ErrorDialog"));
     }
 
+    /** A8: the single button closes the error dialog and its fragment goes away. */
+    @Test
+    public void errorDialogButtonDismissesDialog() {
+        FragmentActivity host = Robolectric.buildActivity(AfterLoginActivity.class).setup().get();
+        TwoFactorAuthenticationHelper.showCustomErrorDialog(host, "Title", "Message");
+        AlertDialog dialog = dialog(host, "ErrorDialog");
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dismissal and the fragment removal are both posted, so the looper runs before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("ErrorDialog"));
+    }
+
     private AlertDialog showOptIn(FragmentActivity host, String legalNotices) {
         TwoFactorAuthenticationHelper.showTwoFactorAuthenticationDialog(host, optional, legalNotices, false);
         return dialog(host, context.getString(R.string.title_activity_setup_two_auth));
+    }
+
+    /** The two-factor screen started for the optional configuration; it hosts the opt-in question. */
+    private FragmentActivity optionalHost() {
+        // the sign-in screen that would ask has no features here: the two-factor screen hosts the question
+        return Robolectric.buildActivity(TwoFactorAuthenticationActivity.class,
+                TwoFactorAuthenticationActivity.makeIntent(context, optional, "1-800-555-0199", true,
+                        StubBackend.url("/legalNotices"), false)).setup().get();
+    }
+
+    private static final String SETUP_PATH = "/member/twoFactor/setup";
+
+    /** Whether the recorded setup request asked to opt out; false when no setup request was sent. */
+    private static boolean optedOut() {
+        return SignInService.LAST_REQUESTS.containsKey(SETUP_PATH)
+                && SignInService.LAST_REQUESTS.get(SETUP_PATH).get("optOut").getAsBoolean();
     }
 
     /**
